In the action list, whether a row counts as enabled depends on whether its view happens to be on screen. `isEnabled` asks the on-screen row view, and any position without one counts as enabled, even after that row was disabled. So the list's answer for an off-screen or not-yet-laid-out row can contradict the state stored in its item.

The item list should be the one record of each row's description and enabled state, and every answer should come from it. Visible rows should still update at once when a setter runs. Callers' existing calls must keep working unchanged.

Today each row carries two tags. Under the `R.id.tag_view_holder` key sits its `ViewHolder`. The plain tag holds the adapter position, which `getView` sets on every bind. `findViewHolderByTag` calls `findViewWithTag` on the ListView with that position. `isEnabled`, `setDescByPosition` and `setEnabledByPosition` all go through it. The setters also write into the shared `Item`, so the data side is already tracked. The trouble is that `isEnabled` never reads that data. It reads `viewHolder.parent.isEnabled()` from whatever view is found, and it returns true when no view is found.

The result is two sources of truth that drift apart. Take the three rows the main activity builds: step goal, temperature scale and check interval. Say the screen shows only rows 0 and 1. `setEnabledByPosition(2, false)` finds no tagged view, so it only sets `item.enabled = false` on the third item. `isEnabled(2)` then calls `findViewWithTag(2)`, gets null, and returns true. The adapter reports a row as clickable that its own data says is disabled. Once row 2 scrolls in and `getView` binds it, `isEnabled(2)` flips to false. The answer depends on scroll position, not on state.

That matters beyond taps. The ListView probably asks `isEnabled` for positions that have no view yet: while it builds a row before attaching it, and when it looks for a selectable position during keyboard or D-pad moves. At those moments the tag lookup either finds nothing and answers true, or finds a stale attached view. Neither reflects the item.

The fix for `isEnabled` is to answer from the item alone. It returns true when the item list is null, when the position falls outside `0..size-1`, or when the item at that position is null. Otherwise it returns `item.enabled`. The out-of-range case keeps today's answer: a position with no row never found a tagged view and so answered true. The null-item case matches that too, because `getView` never stamps a position tag on a row whose item is null. For the example above, `isEnabled(2)` now returns false right after `setEnabledByPosition(2, false)`, whether row 2 is on screen or not.

Once `isEnabled` no longer needs the view, the view lookup only serves the setters. They need it so a visible row changes at once instead of waiting for the next layout. I also want that lookup to stop depending on a tag that any view in the tree could carry. `findViewWithTag` walks the whole hierarchy, starting with the ListView itself. It compares with `equals` against an autoboxed Integer. It matches whichever view answers first. It works, but it is an indirect way to ask which child shows a given adapter position, when the ListView can answer that directly.

So the new lookup finds the row by its place among the ListView's children. `getFirstVisiblePosition` counts in ListView positions, which include header views. So the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index is below 0 or at or above `getChildCount()`, the row is off screen and the lookup returns null. Otherwise it takes `getChildAt(index)` and reads the holder under the keyed tag. It uses an `instanceof` check, so a header or footer child with no holder gives null instead of a cast failure.

For example, the user scrolls so the first visible ListView position is 1, with no headers and two children on screen. `setDescByPosition(2, "30")` then gives child index 2 + 0 - 1 = 1, the second child, which is the right row. The same call with the first visible position at 0 gives index 2, which is not below the child count of 2, so no row is touched and only the item changes.

I considered keeping `findViewWithTag` and only fixing `isEnabled`. That would leave the setters leaning on the plain tag while nothing else in the adapter needs it. The index arithmetic is just as short and says what it means. I also considered overriding `areAllItemsEnabled`. The ListView probably reads it once when the adapter is set and uses it for divider drawing as well as selection. Returning false would change how dividers look around disabled rows, which nobody has asked for, so I leave it alone.

To keep `getView` and the setters from each holding their own copy of the binding rules, the enabled flag, the title color and the description move into one private method. It takes a holder and an item. It enables or disables `holder.parent` from `item.enabled`, picks `mTitleColor` or `mTitleDisabledColor` from the same flag, and sets the description. `getView` still sets the icon and title itself, then calls this method. Both setters write into the item first. If the row is visible, they then hand its holder and the item to the same method. A visible row and a freshly bound row therefore cannot disagree. The old read-back of `holder.parent.isEnabled()` to choose the color gives the same result as reading `item.enabled` directly, so the color does not change.

The order inside the setters changes from "view first, then item" to "item first, then visible row". The behavior callers rely on stays the same. The position must be within the list, or `List.get` throws, as before. A null item list still means nothing happens. A null item is left alone. The visible-row update now happens only when the item exists, but that can only differ when a row is showing a null item, and `getView` never binds one. `setDescByPosition` rebinds the enabled state along with the description. That is harmless, because the method reads both from the same item.

`getView` still calls `convertView.setTag(position)`. Nothing in the adapter reads the plain tag any more. But the row view is handed to the ListView and from there to click listeners. Other code may probably read it, and that still has to be checked, so I keep setting it. I only fix the comment that claims the lookup depends on it. The keyed-holder comment stays true as written. The field comments that say the ListView is searched by position tag, and that `getView` and `setEnabledByPosition` pick the colors, need rewording. So does the header block, which describes the old tag-based lookup. No imports change. `View` and `ListView` are still used, and nothing new from the platform is needed beyond ListView's own position and child accessors.

One edge case is the window between `notifyDataSetChanged` and the next layout pass. The children may still show the old arrangement, and the index arithmetic could pick a row that is about to be rebound. Because the visible row is rebound from the item just written, the worst case is a row briefly showing another position's data that the coming layout redraws anyway. This is the same guarantee the item list already gives.

A test should pin down that `isEnabled` follows the item whether or not the row is on screen. It should check that the visible row's title color and `parent` enabled state change at once on `setEnabledByPosition`. It should check that an off-screen row shows the new description and state when it scrolls in. It should check that a header view shifts the child index correctly. Finally, `setDescByPosition` with a position past the end should still throw, and `isEnabled` with such a position should still return true.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of action rows, each drawn from an Item's icon, title resource, description and
- * enabled flag. getView inflates or reuses a row, caches its child views in a ViewHolder under a
- * keyed tag, and also gives the row its position as a plain tag. isEnabled, setDescByPosition and
- * setEnabledByPosition use that position tag to find the matching row on screen through the
- * ListView. The setters change that row directly and also write the change into the shared Item
- * list, so the next bind shows the same values.
+ * enabled flag. The Item list is the single record of each row's state: getView binds a row from
+ * its item, and isEnabled answers from the item, so rows that are off screen or not yet laid out
+ * answer the same as visible ones. setDescByPosition and setEnabledByPosition write the change into
+ * the shared Item list first and then rebind the matching row if the ListView currently shows it,
+ * locating it from the ListView's first visible position and header count rather than from a tag.
  */
 package com.quasavel.platform.setting.ticker.ui.adapter;
 
@@ -28,8 +28,8 @@
     private static final String TAG = ActionAdapter.class.getSimpleName();
 
     /**
-     * Supplies the context for resources and the inflater, and is searched for on-screen rows by
-     * their position tag.
+     * Supplies the context for resources and the inflater, and is asked which adapter positions it
+     * shows on screen so a changed row can be rebound at once.
      */
     private ListView mListView;
     /**
@@ -38,8 +38,8 @@
     private List<Item> mItems;
 
     /**
-     * Both colors are resolved once in the constructor; getView and setEnabledByPosition pick one
-     * by the row's enabled state.
+     * Both colors are resolved once in the constructor; bindState picks one by the item's enabled
+     * state.
      */
     private int mTitleColor;
     private int mTitleDisabledColor;
@@ -90,14 +90,9 @@
         if (item != null) {
             holder.icon.setImageResource(item.iconResId);
             holder.title.setText(mListView.getContext().getString(item.titleResId));
-            // The row view takes the item's enabled state, so a reused view does not keep the state
-            // of the row it showed before.
-            holder.parent.setEnabled(item.enabled);
-            // Reads the state back from parent just after setting it, so the color always matches
-            // item.enabled.
-            holder.title.setTextColor(holder.parent.isEnabled() ? mTitleColor : mTitleDisabledColor);
-            holder.desc.setText(item.desc);
-            // The position tag lets findViewHolderByTag locate this row later
+            bindState(holder, item);
+            // Kept as the row's plain tag for code that reads it; this adapter finds rows by their
+            // place among the ListView's children instead.
             convertView.setTag(position);
         }
 
@@ -105,70 +100,86 @@
     }
 
     /**
-     * The ListView asks this to decide whether a row can be clicked; the answer comes from the
-     * row's view, and a position with no view tagged with it counts as enabled.
+     * Applies the parts of an item that the position setters can change. The row view takes the
+     * item's enabled state, so a reused view does not keep the state of the row it showed before,
+     * and the title color follows the same flag.
+     */
+    private void bindState(ViewHolder holder, Item item) {
+        holder.parent.setEnabled(item.enabled);
+        holder.title.setTextColor(item.enabled ? mTitleColor : mTitleDisabledColor);
+        holder.desc.setText(item.desc);
+    }
+
+    /**
+     * The ListView asks this to decide whether a row can be clicked or selected. The answer comes
+     * from the item, so it is the same whether or not the row has a view on screen; a position
+     * outside the list or holding a null item counts as enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        ViewHolder viewHolder = findViewHolderByTag(position);
-        if (viewHolder != null) {
-            return viewHolder.parent.isEnabled();
-        } else {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
             return true;
         }
-    }
-
-    /**
-     * Changes the on-screen row if one carries this position tag, then stores desc in the item so
-     * a later getView shows it; with no such row only the item changes. The position must be
-     * within the list, or List.get throws.
+
+        Item item = mItems.get(position);
+        return item == null || item.enabled;
+    }
+
+    /**
+     * Stores desc in the item, then rebinds the row if the ListView currently shows it; a row off
+     * screen picks the new value up in its next getView. The position must be within the list, or
+     * List.get throws.
      */
     public void setDescByPosition(int position, String desc) {
-        ViewHolder viewHolder = findViewHolderByTag(position);
-        if (viewHolder != null) {
-            viewHolder.desc.setText(desc);
-        }
-
         if (mItems != null) {
             Item item = mItems.get(position);
             if (item != null) {
                 item.desc = desc;
+                rebindVisibleRow(position, item);
             }
         }
     }
 
     /**
-     * Updates the visible row at once and also stores the state in the item, so the row keeps it
-     * when it is rebound.
+     * Stores the state in the item, which isEnabled answers from, then rebinds the row if the
+     * ListView currently shows it. The position must be within the list, or List.get throws.
      */
     public void setEnabledByPosition(int position, boolean enabled) {
-        ViewHolder viewHolder = findViewHolderByTag(position);
-        if (viewHolder != null) {
-            viewHolder.parent.setEnabled(enabled);
-            viewHolder.title.setTextColor(enabled ? mTitleColor : mTitleDisabledColor);
-        }
-
         if (mItems != null) {
             Item item = mItems.get(position);
             if (item != null) {
                 item.enabled = enabled;
+                rebindVisibleRow(position, item);
             }
         }
     }
 
-    /**
-     * findViewWithTag compares tags with equals, so the int autoboxes to an Integer equal to the
-     * one getView stored; rows scrolled off screen are not found and give null.
-     */
-    private ViewHolder findViewHolderByTag(int tag) {
-        if (mListView != null) {
-            View view = mListView.findViewWithTag(tag);
-            if (view != null) {
-                return (ViewHolder) view.getTag(R.id.tag_view_holder);
-            }
-        }
-
-        return null;
+    private void rebindVisibleRow(int position, Item item) {
+        ViewHolder viewHolder = findVisibleViewHolder(position);
+        if (viewHolder != null) {
+            bindState(viewHolder, item);
+        }
+    }
+
+    /**
+     * Returns the holder of the row the ListView currently shows for this adapter position, or null
+     * when the row is scrolled off screen. ListView children are counted from the first visible
+     * ListView position, which includes header views, so the header count is added to the adapter
+     * position first. Header or footer views carry no holder and give null.
+     */
+    private ViewHolder findVisibleViewHolder(int position) {
+        if (mListView == null) {
+            return null;
+        }
+
+        int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return null;
+        }
+
+        View child = mListView.getChildAt(childIndex);
+        Object holder = child != null ? child.getTag(R.id.tag_view_holder) : null;
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
     }
 
     private static class ViewHolder {
